A mentor updating a channel's price has to set its original price and its price through two separate setters. Forgetting one silently sends half a pair. Callers should be able to set both prices of the offline, question or voice channel in one step.

Each of the three channels keeps its price pair as two independent boxed fields, offlineOriginalPrice and offlinePrice, and likewise for question and voice. The only way to fill them is two separate setter calls. The field comment already says nothing ties the two together. A caller who means to change an offline price but only calls setOfflinePrice(150) leaves offlineOriginalPrice null. That object is handed as the request body to putSelfBenefit, and Gson probably omits the null key, so the server gets an offline_price with no matching offline_original_price. The pair can then disagree with whatever the server already stores.

I want one setter per channel that takes the original price and the price together, so a caller who writes one cannot forget the other. I am not adding validation, such as requiring price not to exceed the original price. The class is a plain Gson holder, and the server owns those rules. Clamping or throwing here would change what callers get today. I am also not replacing or renaming the existing single-field setters, because other code may call them, and the Gson mapping depends only on the fields, which stay the same.

The new methods assign both fields and do nothing else, so passing null for either argument behaves exactly like the matching single setter with null. Because they are plain methods and not fields, the JSON keys and the serialized shape of the request do not change. The field comment has to mention the paired setters so it stays accurate, while still saying that no relation is enforced. A test should build an instance with setVoicePrices(300, 200) and check that getVoiceOriginalPrice() returns 300 and getVoicePrice() returns 200. It should also check that serializing the instance yields both voice_original_price and voice_price.

Today, setting only the offline price to 150 leaves getOfflineOriginalPrice() null. With setOfflinePrices(200, 150), getOfflineOriginalPrice() returns 200 and getOfflinePrice() returns 150, and both keys reach the request body.

@@ -24,7 +24,8 @@
     private String name;
     /**
      * Each channel stores its original price and its price as two separate Integers, and nothing
-     * in this class enforces any relation between them.
+     * in this class enforces any relation between them. The per-channel paired setters assign both
+     * fields of a channel in one call so neither half of the pair is forgotten.
      */
     @SerializedName("offline_original_price")
     private Integer offlineOriginalPrice;
@@ -117,5 +118,23 @@
         this.voicePrice = voicePrice;
     }
 
+    /**
+     * Sets both the original price and the price of the offline channel.
+     */
+    public void setOfflinePrices(Integer originalPrice, Integer price) {
+        this.offlineOriginalPrice = originalPrice;
+        this.offlinePrice = price;
+    }
+
+    public void setQuestionPrices(Integer originalPrice, Integer price) {
+        this.questionOriginalPrice = originalPrice;
+        this.questionPrice = price;
+    }
+
+    public void setVoicePrices(Integer originalPrice, Integer price) {
+        this.voiceOriginalPrice = originalPrice;
+        this.voicePrice = price;
+    }
+
 
 }
